The service-selection step gives support nothing to go on when it opens in an unexpected state. Logcat should show which vehicle model and dealer code the step starts with, and whether an earlier selection is brought back and on what grounds. It should warn when saved customer concerns exist but are left out because no date or interval item was chosen, and when a change to the concerns text is lost on its way to the selection state. What the screen does must stay the same. Neither the vin nor the customer's own words may appear in the log.

This step makes three quiet decisions, and each can leave the user looking at something they did not expect. The selection view model is built from the vehicle model and dealer code found in the shared state when its parameters are evaluated. On view creation, an earlier selection is either replayed or skipped. Later, every change to the concerns text is offered to a channel with trySend, whose result is thrown away. None of these leaves a trace, so a wrong service list, an empty form and a lost keystroke all have to be reasoned out from the code.

The restore decision is the most interesting one. It folds two facts into a single Boolean: whether selectedDate is non-empty, and whether any interval item is selected. The saved concerns text plays no part in it, although the restore branch is what puts that text back into the field. Someone who wrote concerns but chose neither a date nor an item therefore gets no replay, silently. Whether that rule is right is a product question, and I leave it alone here. I only want the case to be noticeable, so it gets a warning while the ordinary outcomes get a debug line.

To say why a selection was or was not replayed, I need the parts and not just the result. I count the selected items instead of asking whether any exists, and I keep the count nullable, because null means there were no interval options at all while 0 means there were some and none was chosen. The present comparison with true treats both as not selected. Treating a null count as 0 and testing for more than zero gives the same answer in every case. The comment that explains the null comparison has to be reworded to fit.

Take an empty selectedDate, null intervalOptions and the concerns text "brakes squeal". Today alreadySelected is false, the restore branch is skipped and nothing is written anywhere. With the new lines alreadySelected is still false, and a warning reads "Saved customer concerns not restored: hasDate=false, selectedIntervalItems=null, hasConcerns=true". Take instead a date of "2024-05-01", three items with two selected, and no concerns. alreadySelected is true before and after, and the debug line reads "Restoring selection=true: hasDate=true, selectedIntervalItems=2, hasConcerns=false".

For the view model, the parameter lambda is the right place to log, because the values written there are exactly the values handed over. Logging in onViewCreated would read the shared state at another moment and could report something different. I read the state once into a local, so that the message and the parameters cannot disagree. An empty dealer code would then show up directly in the line.

For the text changes, I keep dropping what cannot be delivered, since blocking or retrying inside a text watcher would be worse than losing one change. I check isFailure, which covers both a full buffer and a closed channel, and add isClosed to the message because the two have different causes. A closed channel probably means a change arrived during teardown, while an open one means the collector fell behind. The comment saying the result is ignored stops being true and changes with it.

Privacy limits what I write. The vin identifies a particular car, and the concerns are free text that may hold anything, so the first is left out and the second appears only as present or absent. I use the platform's Log directly with one short tag for the file, which is enough for a handful of messages and needs no new dependency.

A test should pin down that the restore outcome is unchanged for a date only, an item only, neither, and null interval options. It should also check that the warning appears only when concerns exist without a date or item, and that no message contains the vin or the concerns text. The tests already open this screen more than once, so they are probably a convenient place for this.

@@ -11,6 +11,7 @@
 package com.velmevex.mynissan.ui.scheduleservice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
@@ -69,6 +70,8 @@
 import unnamed.SpacingItemDecoration
 import unnamed.ToolbarBinding
 
+private const val LOG_TAG = "SelectServices"
+
 class ScheduleServiceSelectServicesFragment : BaseFragment(
     R.layout.fragment_schedule_service_select_services,
     analyticsSection = AnalyticsSection.SCHEDULE_SERVICE,
@@ -108,10 +111,18 @@
      * also forces scheduleViewModel to be created first.
      */
     val appointmentViewModel: SelectServicesViewModel by viewModel {
+        val state = scheduleViewModel.getScheduleState()
+        // Logged here so that the line shows exactly the values handed to the view model. The vin
+        // identifies a customer's car, so it stays out of the log.
+        Log.d(
+            LOG_TAG,
+            "Creating selection view model: model=${state.vehicle.model}, " +
+                "dealerCode=${state.appointment.dealerCode}",
+        )
         parametersOf(
             vin,
-            scheduleViewModel.getScheduleState().vehicle.model,
-            scheduleViewModel.getScheduleState().appointment.dealerCode,
+            state.vehicle.model,
+            state.appointment.dealerCode,
         )
     }
 
@@ -142,13 +153,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A selection counts as made if a date is set or any interval item is selected. For
-        // example, with an empty selectedDate and null intervalOptions, the comparison gives null
-        // == true, which is false, so nothing is restored.
+        // A selection counts as made if a date is set or any interval item is selected. The item
+        // count is null when there are no interval options. With an empty selectedDate that counts
+        // as no selection, so nothing is restored.
         val scheduleState = scheduleViewModel.getScheduleState().serviceState
-        val alreadySelected =
-            scheduleState.selectedDate.isNotEmpty() ||
-                scheduleState.intervalOptions?.items?.any { it.isSelected } == true
+        val hasDate = scheduleState.selectedDate.isNotEmpty()
+        val selectedIntervalItems = scheduleState.intervalOptions?.items?.count { it.isSelected }
+        val alreadySelected = hasDate || (selectedIntervalItems ?: 0) > 0
+
+        // Only the presence of the concerns is logged, since the text is the customer's own.
+        val hasConcerns = !scheduleState.customerConcerns.isNullOrEmpty()
+        val summary =
+            "hasDate=$hasDate, selectedIntervalItems=$selectedIntervalItems, hasConcerns=$hasConcerns"
+        if (hasConcerns && !alreadySelected) {
+            Log.w(LOG_TAG, "Saved customer concerns not restored: $summary")
+        } else {
+            Log.d(LOG_TAG, "Restoring selection=$alreadySelected: $summary")
+        }
 
         if (alreadySelected) {
             appointmentViewModel.onEvent(SelectServicesEvent.RestoreSelection(scheduleState))
@@ -169,9 +190,14 @@
 
         val customerConcernsEditText = binding.customerConcernsEditText
         callbackFlow<CharSequence?> {
-            // Each text change is offered to the channel. The result of trySend is ignored, so a
-            // send that cannot be delivered is dropped.
-            val watcher = customerConcernsEditText.doOnTextChanged { text, _, _, _ -> trySend(text) }
+            // Each text change is offered to the channel. A send that cannot be delivered is
+            // dropped with a warning that leaves out the text itself.
+            val watcher = customerConcernsEditText.doOnTextChanged { text, _, _, _ ->
+                val result = trySend(text)
+                if (result.isFailure) {
+                    Log.w(LOG_TAG, "Customer concerns change dropped: channel closed=${result.isClosed}")
+                }
+            }
             // Runs when the collecting coroutine is cancelled, removing the watcher so the edit
             // text stops feeding a closed channel.
             awaitClose { customerConcernsEditText.removeTextChangedListener(watcher) }
